On the new chat screen, every character typed into the search toolbar immediately starts another search in the chat fragment. A quickly typed name therefore causes a run of searches for fragments of the name that nobody wanted. Pressing the search key does nothing at all.

Search should start only once typing has paused for a moment, around 300 ms, and pressing the search key should start it straight away. Emptying or closing the search must still reset the list at once, with no late search afterwards. Text typed just before the screen is paused should still be searched, unless the screen is closing.

`onSearchTextChanged` has two outcomes today. Empty text calls `clearSearch()` on `oneToOneChatFragment`, and any other text calls `search(text)` right there in the callback. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes that leave some text behind. `onSearchQuerySubmitted` has a body that only says it does nothing, so the search key has no effect.

With a concrete input, suppose someone types "anna" with 100 ms between the letters. The present code calls `search` with "a", "an", "ann" and "anna", and only the last call reflects what the user wants. What `search` costs inside the fragment still has to be checked, but it probably queries or filters a contact list, and possibly asks the server. In either case the first three calls are wasted, and if results arrive asynchronously, an earlier one could land after a later one.

The remedy is to hold the latest text for a short while and search only when no newer text replaces it. I keep that text in `pendingSearchText` and post a single `searchRunnable` on a main-looper `Handler` with a delay of `SEARCH_DELAY_MS`, which is 300. Each text change first cancels whatever is waiting, so at most one search is ever queued. For "anna" at the same pace, the fragment receives one call, `search("anna")`, 300 ms after the last letter.

A delay of 300 ms is a compromise. It is longer than the gap between keys for someone typing fluently, yet short enough that the list still seems to follow the text. Someone who leaves 400 ms between letters still gets a search per letter, which is reasonable, because each of those gaps looks like a pause. The value belongs in the companion object, which is empty at the moment, so it can be tuned in one place.

The delay makes the search key meaningful. When the user submits, the text is either still waiting or has already been searched. In the first case I run the waiting search immediately, and in the second there is nothing to do, as today. If "anna" is submitted 50 ms after the last letter, the search starts at that moment instead of 250 ms later, and the queued runnable is removed so that the same text is not searched twice.

I considered passing `searchText` from the submit callback straight to the fragment. That would repeat a finished search whenever the key is pressed after the pause, and it would need its own handling for empty text. Relying on `pendingSearchText` avoids both problems, because it is null whenever nothing is waiting and `runPendingSearch` then returns at once.

Clearing needs the most care. Today `clearSearch()` always follows the searches that came before it, so the list ends up unfiltered. With a delay, a queued search could fire after the clear and filter the list again under an empty search field. Both `onSearchClosed` and the empty-text branch therefore have to cancel the waiting search before they call `clearSearch()`. If "ann" is typed quickly and then emptied 100 ms after the last letter, the present code makes three searches and one clear, whereas the new code makes only the clear. The clear itself is never delayed.

The lifecycle is the other place where a delay can go wrong. If the activity is paused within the 300 ms, for instance because of a rotation, the fragment would not yet know the last letters, and any query it saves with its state would be out of date. So `onPause` runs the waiting search before calling `super.onPause()`, while the fragment is still resumed. If the activity is finishing, the results would never be seen, and the waiting text is simply dropped.

I also cancel in `onDestroy`. After `onPause` there is normally nothing left in the queue, but a text change delivered outside the resumed period, such as one caused by the search field restoring its text, could still queue a search. Cancelling there ensures that the runnable neither keeps a destroyed activity alive nor calls into its fragment. None of this touches `oneToOneChatFragment` too early: `runPendingSearch` reaches the fragment only when text is waiting, and that text comes only from the toolbar's search callback.

One tempting refinement is to remember the last searched text and skip a search that would repeat it, for example when a letter is typed and deleted within the delay. I leave that out. The fragment may reset its own filter, and a remembered text in the activity would then suppress a search the user really needs. An occasional repeated search is harmless by comparison. Moving the delay into the fragment is also possible, but the toolbar callbacks arrive in the activity, and the activity is what can tell submitting, closing and typing apart.

Callers are unaffected. `MainActivity` and the list members router start this activity with a plain `Intent` on its class, and the way the screen is opened does not change. What users notice is the short wait before results and a search key that works. The comment at the top of the file says that toolbar callbacks directly become `search` or `clearSearch` calls, so it has to describe the delay instead.

A test should drive the listener methods with a controllable main looper. It should check that several quick changes produce one `search` with the last text and nothing before 300 ms have passed. It should also check that submitting searches at once and only once, and that emptying or closing produces a clear with no search after it, even when the clock moves on. Two lifecycle cases complete it: pausing with text waiting searches immediately, while pausing a finishing activity searches nothing.

@@ -1,12 +1,16 @@
 /*
  * Hosts OneToOneChatFragment under a searchable toolbar and a connection status bar. restoreState
  * inflates the layout, finds the fragment, and copies forwarding and sharing extras and a target
- * user from the intent onto it. Search toolbar callbacks then become search or clearSearch calls
- * on the fragment, and network callbacks update the status bar.
+ * user from the intent onto it. Typed text becomes a search call on the fragment once typing has
+ * stopped for SEARCH_DELAY_MS, or at once when the query is submitted or the screen is paused.
+ * Emptying or closing the search becomes an immediate clearSearch call. Network callbacks update
+ * the status bar.
  */
 package com.melronix.messenger.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.melronix.messenger.R
 import com.melronix.messenger.TopNotificationStatusConnection
 import com.melronix.messenger.base.BaseActivity
@@ -21,6 +25,12 @@
     private lateinit var toolbar: SearchableToolbar
     private var topNotificationStatusConnection: TopNotificationStatusConnection? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    // Typed text that the fragment has not been asked to search for yet; null when nothing waits.
+    private var pendingSearchText: String? = null
+
     override fun onSessionReady() {
         // Nothing to do here.
     }
@@ -34,6 +44,23 @@
 
     override fun onConnectionChanged(hasConnection: Boolean) {
         topNotificationStatusConnection?.applyOnlineState(hasConnection)
+    }
+
+    override fun onPause() {
+        // Search for waiting text while the fragment is still resumed, so that it knows the latest
+        // query before its state is saved. A closing screen has no use for the results.
+        if (isFinishing) {
+            cancelPendingSearch()
+        } else {
+            runPendingSearch()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A text change outside the resumed period may have queued another search.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun restoreState(state: Bundle?) {
@@ -84,22 +111,44 @@
     }
 
     override fun onSearchQuerySubmitted(searchText: String) {
-        // do nothing.
+        // The text is either still waiting or already searched, so submitting only skips what is
+        // left of the delay.
+        runPendingSearch()
     }
 
     override fun onSearchClosed() {
+        // A waiting search must not filter the list again after it has been reset.
+        cancelPendingSearch()
         oneToOneChatFragment.clearSearch()
     }
 
     override fun onSearchTextChanged(text: String) {
         // An emptied query is treated like closing search, so the fragment's filter and stored
         // query are reset instead of searching for empty text.
+        cancelPendingSearch()
         if (text.isEmpty()) {
             oneToOneChatFragment.clearSearch()
         } else {
-            oneToOneChatFragment.search(text)
+            pendingSearchText = text
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
         }
     }
 
-    companion object
+    /** Searches for the waiting text now; does nothing when no text is waiting. */
+    private fun runPendingSearch() {
+        val text = pendingSearchText ?: return
+        cancelPendingSearch()
+        oneToOneChatFragment.search(text)
+    }
+
+    /** Drops the waiting text together with its queued search. */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
+    }
+
+    companion object {
+        // How long typing has to pause before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
